When the backend refuses a registration, `signUp` in the screen-test helpers still returns normally. What it returns is the whole error reply, passed off as a token, and `logIn` then stores that text as the app's login. The test carries on and breaks later, on some screen far from the cause.

A registration that yields no token should fail the test on the spot, with a message giving the phone number and what the backend answered. The login stored before must stay untouched. Reading a token out of any other reply should be equally strict. Successful sign-ups must return the same token as today.

The weakness is in how the token is read. `token(String reply)` runs `replaceAll` with a pattern that spans the whole reply and keeps only the captured value. When the pattern matches, that works. When it does not, `replaceAll` has nothing to replace and hands back its input, and the comment there says as much. `signUp` returns that result directly, so its caller cannot tell a token from an error body.

It matters because of what follows. `logIn` passes the result of `signUp` straight to `PrefsStore.putStringPref` under the key "token", and the header comment says both `post` and the app read it from there. After a refused registration the app therefore counts as logged in with a blob of JSON. The first visible symptom is probably a screen that never loads or a request that is rejected, which says nothing about the registration that went wrong.

Two replies show it. For `{"obj":{"token":"abc"}}` the present code gives `abc`, and so will the new code. For a refusal such as `{"code":500,"msg":"phone taken"}` the present code returns that entire string as the token, while the new code throws an `AssertionError` that quotes it. A reply with `"token":""` or `"token":null` behaves like the refusal in both versions: the capture needs at least one character between quotes, so today the full reply comes back and from now on it is a failure.

I want to know whether the pattern matched, and `replaceAll` cannot tell me. Comparing its result with the input would work, but it is an indirect way to ask. A `Matcher` answers directly, so I keep the expression exactly as it stands, as a compiled constant, and call `matches()` on it. The expression starts and ends with `.*` under `(?s)`, so a full match accepts the same replies the replacement did, and the greedy start still settles on the last token field. No successful reply changes its result.

I considered checking the reply's status code field in `signUp` instead. That would tie the helper to one more detail of the reply format, and it would still let through a reply that claims success and carries no token. The token is the thing the caller needs, so its absence is the right condition to fail on.

Registration takes two requests, and the answer to the first, the one asking for the SMS, is currently thrown away. If that one is refused, the second probably fails only because its code is missing or wrong, and its reply alone would mislead. So `signUp` keeps both answers and puts both in the failure, together with the phone number. The password stays out of the message. To word its own failure, `signUp` needs a lookup that returns null when nothing is found. `token(String)` sits on the same lookup and throws a shorter message of its own, because other tests in the package can call it and should not receive a whole reply as a token either.

`logIn` needs no new logic. `signUp` is evaluated as an argument of `putStringPref`, so when it throws, nothing is written and the earlier login remains. I state that in its comment, since it is now something a test may rely on. An `AssertionError` also matches the purpose: these helpers exist for tests, and an account that could not be made is a failed test. The one caller that would notice is a test that deliberately signs up with a taken number and looks at the returned text. Such a test should call `post` and inspect the reply, and whether any exists still has to be checked.

A test should pin down `token(String)` with fixed strings: one token, two tokens where the last wins, an empty token and no token at all. A second one could register the same phone twice, provided the backend refuses duplicates, which I would confirm first, and expect a failure that contains the phone number. A third would check that the stored token is the same before and after a failed sign-up.

@@ -1,6 +1,7 @@
 /*
  * Screen-test helpers that use OkHttp against the shared backend. `signUp` and `logIn` create
- * accounts, and the token is stored in prefs, where `post` and the app read it. `waitFor` pumps
+ * accounts, and the token is stored in prefs, where `post` and the app read it. Both fail the test
+ * at once when the backend's reply to the registration carries no token. `waitFor` pumps
  * the main looper until a condition holds and names the last toast when it gives up. `click` and
  * `tapCentre` press views, the latter with real touch events. `row` and `contains` search laid-out
  * view trees for text.
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -51,6 +54,11 @@
      * so the two never hand out the same number.
      */
     private static int phones;
+    /**
+     * `(?s)` lets `.*` span lines, and the greedy leading `.*` picks the last "token" field. For
+     * example, {"obj":{"token":"abc"}} gives "abc". An empty or null token does not match.
+     */
+    private static final Pattern TOKEN = Pattern.compile("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*");
 
     /** The stand-in the app talks to (the one TestBackend gives every test). */
     public static BackendStandIn backend() throws IOException {
@@ -70,22 +78,39 @@
         return "1360006" + String.format("%04d", ++phones);
     }
 
-    /** Registers an account at the stand-in and returns its token. */
+    /** Registers an account at the stand-in and returns its token; fails if the reply carries none. */
     public static String signUp(String phone, String password) throws IOException {
         BackendStandIn backend = backend();
-        post("user-service/v1/sms/getRegistrationSms", "phone", phone);
-        return token(post("user-service/v1/user/registeredByPwd", "phone", phone, "password", password,
-                "code", backend.smsCode(phone)));
-    }
-
+        String sms = post("user-service/v1/sms/getRegistrationSms", "phone", phone);
+        String registered = post("user-service/v1/user/registeredByPwd", "phone", phone, "password", password,
+                "code", backend.smsCode(phone));
+        String token = findToken(registered);
+        if (token == null) {
+            // Both replies are named, as a refused SMS can be why the registration failed.
+            throw new AssertionError("could not register " + phone + ": " + registered + " (sms reply: " + sms + ")");
+        }
+        return token;
+    }
+
+    /** The token in the reply; a reply without one fails, naming the reply. */
     static String token(String reply) {
-        // `(?s)` lets `.*` span lines, and the greedy leading `.*` picks the last "token" field.
-        // For example, {"obj":{"token":"abc"}} gives "abc". A reply with no token comes back
-        // unchanged.
-        return reply.replaceAll("(?s).*\"token\"\\s*:\\s*\"([^\"]+)\".*", "$1");
-    }
-
-    /** Registers an account, stores its token as the app's login and returns its phone. */
+        String token = findToken(reply);
+        if (token == null) {
+            throw new AssertionError("no token in reply: " + reply);
+        }
+        return token;
+    }
+
+    /** The token in the reply, or null if there is none. */
+    private static String findToken(String reply) {
+        Matcher matcher = TOKEN.matcher(reply);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Registers an account, stores its token as the app's login and returns its phone. If the
+     * registration fails, the login stored before stays as it was.
+     */
     public static String logIn() throws IOException {
         String phone = newPhone();
         PrefsStore.putStringPref(MyApplication.getAppContext(), "token", signUp(phone, "secret123"));
